After a user is reported from the album tab, the report flag is set on the fragment's own user, but neither view model is told. After a sent like, both view models receive the updated user. Other screens fed by those view models can therefore keep treating a reported user as unreported.

A reported user should reach both view models just as a liked one does. The two flows should also stop carrying separate copies of the error handling and the result steps, so that they cannot drift apart again. Dialogs, messages, banner behaviour and like counting must stay as they are.

The handler serves two flows, selected by `kind`. With kind 0, a `ReportResult` sets `isReport` to true on the fragment's user and opens the action-result dialog with an empty key and type 1. Nothing else happens in that branch. With any other kind, a `SendLikeResult` raises `likeCount`, opens a dialog, and then calls `updateUser` on `actionViewModel` and `dialogViewModel`.

Both results change a field on the user, but only the like is passed on. The photo branch also involves both view models, because its comment says the user is removed from `actionViewModel` and then `dialogViewModel`. The report is therefore the one result that changes the user's standing without either view model hearing of it.

Whether this shows on screen depends on whether the view models hold the same `User` instance as the fragment. Kind 0 also stores a loaded user, so the fragment's instance is probably not always the one the view models hold. In that case their copy keeps `isReport` as false. Even with a shared instance, they are probably not prompted to refresh anything that depends on the flag.

The smallest remedy would be two more `updateUser` calls in the report branch. I don't want to stop there, because that makes a second copy of the closing steps of the like flow, and this gap is what separate copies lead to. The like flow ends with three steps: show the dialog, update `actionViewModel`, update `dialogViewModel`. I put those in one private function, `showUserResult`, which takes a `DialogFragment`, and both flows call it.

The order inside that function follows the like flow, so the dialog is shown first and the view models are updated afterwards. For likes this means nothing moves. For reports the flag is already set before the function runs, so both view models receive a user whose `isReport` is true. The photo branch stays out of it, because it removes the user instead of updating it and does so before its dialog opens.

The error handling is the other duplicated piece. Both flows test `event.error.isPointError`, open the activity's point dialog when it is true, and otherwise show `event.error.message` in an alert. The only difference is that the like flow hides the banner first. I handle `UiState.Error` once, before `when (kind)`, and return from there.

The banner difference has to survive that move. Kind 0 never shows the banner, so it has no reason to hide it, and hiding it there could cut short a banner that belongs to a like still in progress. The shared error block therefore calls `hideBanner` only when `kind` is not 0, and it does so before either dialog opens, which is the order the like flow uses today.

I considered a separate function for errors as well. It would need a parameter type for the error or for the error state, and this code never spells the first of those types out. Testing `event is UiState.Error` directly in `onChanged` lets the smart cast do the work, just as the existing `when` branches do. Since the block returns, the inner `when` statements no longer need an error branch, and their empty `else` still covers whatever remains.

The choice of like dialog also gets simpler. At present `dialog` is declared without a value and each of four branches assigns it. Kotlin's `when` is an expression, so it can produce the dialog directly, and its `else` guarantees a value for every button number. That makes the comment about every branch assigning exactly once unnecessary, so it goes together with the bare declaration.

Take a report on a user whose `isReport` is false. Today the fragment's user ends with `isReport` true, the type 1 dialog opens, and there is no `updateUser` call. With the new code the flag and the dialog are the same, and then `actionViewModel` and `dialogViewModel` are each handed the user with `isReport` true, in that order.

Now take a like of 3 sent with button number 1 to a user who has 10 likes. Today the total becomes 13, the message is built with 3, the dialog has type 5, and both view models get the user with 13 likes. The new code gives exactly the same values. A button number such as 7 still falls to `else` and gets type 3 without a message.

The constructor and the `onChanged` signature do not change. `AlbumTabFragment` creates one handler with kind 0 for `actionState` and one with kind 1 for `approachState`, and both uses stay valid. The comment at the top of the file has to say that a reported user is pushed to both view models, because its description of kind 0 would otherwise be incomplete.

One thing still has to be checked outside this code: `updateUser` in both view models should replace or refresh the whole user and not only the like count. The call receives a complete `User`, so that is probably the case. If one of them copies only selected fields, `isReport` would have to be among them for the report to take effect there.

A test should pin down that a `ReportResult` leads to one `updateUser` call on each view model, with `isReport` already true. It should also send an error through both kinds and check that `hideBanner` is called for kind 1 and not for kind 0, with a point error and an ordinary error each reaching the right dialog. For likes, button numbers 0, 1, 2 and one other value should still give types 4, 5, 6 and 3, with the count added once.

@@ -2,9 +2,10 @@
  * Observes UiState updates for the album tab, and the constructor's kind chooses between two
  * flows. Kind 0 stores a loaded user, marks the user reported after a ReportResult, or removes the
  * user from both view models after a PhotoResult, then shows an action-result dialog for the
- * latter two. Any other kind handles a sent like by adding its count to the user, showing a dialog
- * chosen by the like button used and pushing the updated user to both view models. Both flows send
- * point errors to the activity's point dialog and any other error to an alert.
+ * latter two. A reported user is also pushed to both view models. Any other kind handles a sent
+ * like by adding its count to the user, showing a dialog chosen by the like button used and pushing
+ * the updated user to both view models. Both flows send point errors to the activity's point dialog
+ * and any other error to an alert.
  */
 package app.ui
 
@@ -25,6 +26,21 @@
     override fun onChanged(event: Any) {
         // Every emitted value must be a UiState; anything else throws ClassCastException.
         val event = event as UiState<*>
+        if (event is UiState.Error) {
+            // Only the like flow shows the banner, so only that flow hides it.
+            if (kind != 0) {
+                (fragment.activity as MainActivity).hideBanner()
+            }
+            // In both flows a point error opens the activity's point dialog instead of the error
+            // message.
+            if (event.error.isPointError) {
+                (fragment.activity as MainActivity).showPointDialog()
+            } else {
+                AlertDialogFragment.newInstance(event.error.message)
+                    .show(fragment.parentFragmentManager, "")
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 // This flow never shows or hides the banner, and Loading and any other state are
@@ -40,10 +56,11 @@
                         } else if (value is ReportResult) {
                             (fragment.getUser()).isReport = true
                             // The report flag is set on the user before the result dialog opens,
-                            // and that dialog gets an empty key.
-                            ActionResultDialogFragment.newInstanceWithoutMessage(
-                                "", 1
-                            ).show(fragment.parentFragmentManager, "")
+                            // and that dialog gets an empty key. Both view models then receive the
+                            // flagged user.
+                            showUserResult(
+                                ActionResultDialogFragment.newInstanceWithoutMessage("", 1)
+                            )
                         } else if (value is PhotoResult) {
                             // The user is removed from actionViewModel and then dialogViewModel
                             // before the dialog is shown, which gets the key "KEY_BLOCK_RESULT".
@@ -54,16 +71,6 @@
                             ActionResultDialogFragment.newInstanceWithoutMessage(
                                 "KEY_BLOCK_RESULT", 2
                             ).show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    is UiState.Error -> {
-                        // A point error opens the activity's point dialog instead of the error
-                        // message.
-                        if (event.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment.newInstance(event.error.message)
-                                .show(fragment.parentFragmentManager, "")
                         }
                     }
                     else -> {}
@@ -83,9 +90,6 @@
                         // the banner.
                         when (event.data) {
                             is SendLikeResult -> {
-                                // Every branch of the when below assigns dialog exactly once, and
-                                // its else branch covers all remaining button numbers.
-                                val dialog: DialogFragment
                                 // The sent count is added to the running total: a user at 10 likes
                                 // who is sent 3 ends at 13.
                                 fragment.getUser().likeCount+=event.data.likeCount
@@ -97,52 +101,16 @@
                                 )
                                 // Button numbers 0, 1 and 2 choose dialog types 4, 5 and 6 with
                                 // the count message; any other number gets type 3 with no message.
-                                when (event.data.likeButtonNumber) {
-                                    0 -> dialog =
-                                        ActionResultDialogFragment.newInstance(
-                                            4,
-                                            "",
-                                            message
-                                        )
-                                    1 -> dialog =
-                                        ActionResultDialogFragment.newInstance(
-                                            5,
-                                            "",
-                                            message
-                                        )
-                                    2 -> dialog =
-                                        ActionResultDialogFragment.newInstance(
-                                            6,
-                                            "",
-                                            message
-                                        )
-                                    else -> dialog =
-                                        ActionResultDialogFragment.newInstanceWithoutMessage(
-                                            "",
-                                            3
-                                        )
+                                val dialog = when (event.data.likeButtonNumber) {
+                                    0 -> ActionResultDialogFragment.newInstance(4, "", message)
+                                    1 -> ActionResultDialogFragment.newInstance(5, "", message)
+                                    2 -> ActionResultDialogFragment.newInstance(6, "", message)
+                                    else -> ActionResultDialogFragment.newInstanceWithoutMessage(
+                                        "", 3
+                                    )
                                 }
-                                dialog.show(fragment.parentFragmentManager, "")
-                                // Both view models receive the same updated user after the dialog
-                                // is shown, so each holds the new likeCount.
-                                fragment.actionViewModel.updateUser(
-                                    fragment.getUser()
-                                )
-                                fragment.dialogViewModel.updateUser(
-                                    fragment.getUser()
-                                )
+                                showUserResult(dialog)
                             }
-                        }
-                    }
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        // As in the other flow, a point error opens the point dialog and any other
-                        // error shows its message in an alert.
-                        if (event.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment.newInstance(event.error.message)
-                                .show(fragment.parentFragmentManager, "")
                         }
                     }
                     else -> {}
@@ -150,4 +118,12 @@
             }
         }
     }
+
+    // Shows the result dialog and then hands the same changed user to both view models, so that
+    // neither keeps an outdated likeCount or isReport.
+    private fun showUserResult(dialog: DialogFragment) {
+        dialog.show(fragment.parentFragmentManager, "")
+        fragment.actionViewModel.updateUser(fragment.getUser())
+        fragment.dialogViewModel.updateUser(fragment.getUser())
+    }
 }
